When some requested drama ids yield no item, the caller just gets a shorter list and cannot tell which ids failed. Let callers optionally receive those ids on the main thread after the normal result, so they can react. Existing callers must see no difference.

The loop walks dramaId and collects items in copy, and copy is the only thing that successCallback receives. The call copy.add(find) sits two blocks deep inside the loop, so an id that fails either condition passes through without a trace. The comment above the delivery even says that an empty list is delivered when nothing matched. A caller could compare the delivered items with its request, but the callback already knows the answer at the moment it skips an id.

I want a second, optional callback that takes a list of ids. DataCenter builds this class with three positional arguments, so that constructor stays and delegates to a four-argument one with null. A default value on a new last parameter would also suit that call, but it would break any Kotlin caller that passes success as a trailing lambda. Putting the failed ids into the success result would change what every caller gets, so I rule that out too.

Inside the loop, return@forEach right after copy.add(find) means that only ids without a delivered item reach missing.add(cid). This covers both nested conditions with one statement instead of two else branches. The missing callback runs in the same runOnMainThread block as successCallback and after it, so the order is fixed. It is not called when every id produced an item. An id requested twice without a result is reported twice, because the list follows dramaId.

Take dramaId ["a", "b", "c"] where only "b" produces an item. Today successCallback gets a list with the item for "b", and nothing mentions "a" or "c". With the new callback supplied, successCallback gets the same list, and then the missing callback gets ["a", "c"]. If all three produce items, only successCallback runs. A test should pin down both cases, the order of the two calls, and that the three-argument constructor still delivers the same list, including an empty one.

@@ -17,18 +17,28 @@
     private val dramaId: List<String>
     private val dataCenter: DataCenter
     private val successCallback: (List<DramaItem2>) -> Unit
+    private val missingCallback: ((List<String>) -> Unit)?
 
     constructor(dramaId: List<String>,
                 dataCenter: DataCenter,
-                success: (List<DramaItem2>) -> Unit){
+                success: (List<DramaItem2>) -> Unit) : this(dramaId, dataCenter, success, null)
+
+    // missing receives the ids left out of the result (no match or no dramaInfo), after success
+    // and only if there are any.
+    constructor(dramaId: List<String>,
+                dataCenter: DataCenter,
+                success: (List<DramaItem2>) -> Unit,
+                missing: ((List<String>) -> Unit)?){
         this.dramaId = dramaId
         this.dataCenter = dataCenter
         this.successCallback = success
+        this.missingCallback = missing
     }
 
     override fun invoke(result2: List<DramaItem2>) {
         HandlerUtil.execute {
             val copy = ArrayList<DramaItem2>()
+            val missing = ArrayList<String>()
             // Output follows the order of dramaId, not of result2.
             dramaId.forEach { cid ->
                 val find = DataCenter.findItem(
@@ -149,13 +159,18 @@
                         }
                         dataCenter.fillDramaDetail(find)
                         copy.add(find)
+                        return@forEach
                     }
                 }
-
+                // Only ids that produced no item get here.
+                missing.add(cid)
             }
             // Delivered even when empty, e.g. when no requested id matched.
             HandlerUtil.runOnMainThread {
                 successCallback.invoke(copy)
+                if (missing.isNotEmpty()) {
+                    missingCallback?.invoke(missing)
+                }
             }
         }
     }
